Grid cells are recycled between videos and photos, but the video-only image settings (quality thumbnails and the parent message) are never reset. A photo shown in a cell that last held a video inherits them. Each cell should show only what its own message asks for.

In the bind method, the video branch turns on `setNeedsQualityThumb(true)` and `setShouldGenerateQualityThumb(true)` on the cell's `ImageReceiver` and passes the message to `setParentMessageObject`. The photo branch only calls `setImage`. The `ImageReceiver` belongs to the `BackupImageView`, which belongs to the holder, and RecyclerView reuses holders. So once a holder has shown a video, those three settings stay on it for as long as it lives.

Take a list that starts with a video followed by photos. When the user scrolls, the holder that showed the video can be rebound to a photo. Today that photo still has quality-thumb handling enabled and the video's message as its parent. The same photo in a freshly created holder has neither. The result depends on scroll history rather than on the message being bound, which is a real state leak.

I could add matching reset calls in the photo branch. I would rather set all three values before the branch on every bind: the two flags come from `isVideo`, and the parent is the message for a video and null for a photo. That way no branch can forget them, and there is a single place to read. I also compute `isVideo` once and reuse it for the branch. Null for a photo's parent matches what a fresh holder most likely starts with, so photos keep the behaviour they get today in new cells. Videos are configured exactly as before. The `setImage` calls and their filters are unchanged. The header comment gets a short note that these settings are applied on every bind.

With a video then a photo on one reused holder, the photo today binds with both quality flags true and the video as parent. Afterwards it binds with both flags false and a null parent. A video binds with true, true and itself before and after. A test should bind a video and then a photo into the same holder and check that the receiver's flags and parent match what a fresh holder would have for the photo. Click handling and the item count are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per message as a fixed-height image. A video loads its document thumbnail,
- * and a photo loads the thumbnail size closest to the device's preferred photo size. The caller's
+ * and a photo loads the thumbnail size closest to the device's preferred photo size. Because cells
+ * are recycled, the video-only image settings are applied or cleared on every bind. The caller's
  * list is stored by reference and read on every bind and click, so changes to it show only after a
  * notify call. A click maps the holder's adapter position back to its message and passes that
  * message to the listener, if one is set.
@@ -52,12 +53,16 @@
         MessageObject messageObject = messageObjects.get(position);
         BackupImageView imageView = (BackupImageView) holder.itemView;
         ImageReceiver imageReceiver = imageView.getImageReceiver();
-        if (messageObject.isVideo()) {
+        boolean isVideo = messageObject.isVideo();
+        // Holders are reused between videos and photos, so the quality thumb settings and the
+        // parent message are set on every bind; otherwise a photo bound into a holder that last
+        // showed a video would keep the video's settings.
+        imageReceiver.setNeedsQualityThumb(isVideo);
+        imageReceiver.setShouldGenerateQualityThumb(isVideo);
+        imageReceiver.setParentMessageObject(isVideo ? messageObject : null);
+        if (isVideo) {
             // A video takes its picture from the thumbnail size of the attached document.
             TLRPC.PhotoSize thumb = messageObject.messageOwner.media.document.thumb;
-            imageReceiver.setNeedsQualityThumb(true);
-            imageReceiver.setShouldGenerateQualityThumb(true);
-            imageReceiver.setParentMessageObject(messageObject);
             // The filter is width_height_b built from the thumb's size, so a 90 by 160 thumb gives
             // 90_160_b; Locale.US keeps the digits ASCII whatever the device locale is.
             imageReceiver.setImage(null, null, thumb.location, String.format(Locale.US, "%d_%d_b", thumb.w, thumb.h), 0, null, 0);
